When the activity is created, the activity listener reaches into the shared instance's private fields and wires up the layout observer itself. It also casts the stored activity back to the type it was just given. Binding to an activity and keeping the visible frame current belong to the screen text input itself. The listener should only hand over the activity. Behaviour must stay exactly as it is, including when the application listener has not run.

Today `onTheTribezActivityCreate` does the whole binding inline. It assigns `instance.activity = act`, then reads that field back and casts it with `((TheTribezActivity) instance.activity)` to call `getRootLayout()`. It registers an anonymous `OnGlobalLayoutListener` whose body reads `instance.activity` and writes `instance.visibleFrame`. The cast is pointless because `act` already has that type. Every access goes through `instance.` from a static context, so the code that maintains `visibleFrame` sits far from `GetVisibleScreen`, which reads it. The knowledge of how the frame is kept fresh belongs with the object that owns the frame.

I will move the binding into a private instance method on `ScreenTextInput` that takes the `TheTribezActivity`. The method stores it in `activity`, registers the layout listener on `act.getRootLayout()` directly, and in the listener refreshes its own `visibleFrame` from `activity`'s decor view. The activity listener then shrinks to one call, `instance.bindActivity(act)`, inside the same try block.

I considered changing the field type to `TheTribezActivity` to drop the cast. That would leave the `Activity` import unused and change a field for no gain, since passing `act` straight through already removes the cast. I also considered putting the helper in the static listener, but that keeps the `instance.` indirection that makes the code awkward.

Behaviour has to be identical, so I checked the edge cases.
- If the application listener has not run, `instance` is null. `instance.bindActivity(act)` then throws a NullPointerException inside the try, which is caught and printed as before, so the existing comment stays true.
- If `act` is null, the old code stored null and then failed on the cast-and-call. The new code stores null and fails on `act.getRootLayout()`. Both end in the same caught exception with `activity` set to null.
- If the activity is recreated, a second listener is registered as before. Every registered listener reads the current `activity` field of the same singleton, just as the old ones read `instance.activity`, so the frame still follows the latest activity.

`register()`, the creator, and the public overrides are unchanged, so the call from the application class to `ScreenTextInput.register()` behaves as it does now.

For a concrete case, take a 1080x1920 window with the keyboard hidden. On each layout pass the old lines fill `instance.visibleFrame` with (0, 0, 1080, 1920), and `GetVisibleScreen` returns RectF(0, 0, 1080, 1920). The new lines fill the same object's `visibleFrame` with the same rectangle and produce the same result. When the keyboard covers, say, the bottom 800 pixels, both versions report height 1120 after the next pass. A test should pin down that a global layout pass after binding updates what `GetVisibleScreen` returns, and that an activity create before application create prints the exception rather than propagating it.

@@ -70,6 +70,20 @@
         GameView.show_keyboard();
     }
 
+    /**
+     * Binds the activity and keeps visibleFrame in step with it on every global layout pass,
+     * including keyboard show and hide, so GetVisibleScreen always reads the current frame.
+     */
+    private void bindActivity(TheTribezActivity act) {
+        activity = act;
+        act.getRootLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            }
+        });
+    }
+
     private static ScreenTextInput instance = null;
 
     /**
@@ -98,15 +112,7 @@
             try {
                 // If the application listener has not run, instance is null here, and the
                 // resulting exception is caught and printed.
-                instance.activity = act;
-                ((TheTribezActivity) instance.activity).getRootLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Every layout pass, including keyboard show and hide, refreshes the frame
-                        // that GetVisibleScreen reads.
-                        instance.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(instance.visibleFrame);
-                    }
-                });
+                instance.bindActivity(act);
             } catch (Exception e) {
                 e.printStackTrace();
             }
